The step pagers always open on the first step. currentPage starts at 0, it is protected, and a host screen has no public way to choose another page or ask which one is selected. If the screen is rebuilt halfway through the steps, the user starts over. A host should be able to pick the opening page before binding and read the selected page later. Out-of-range pages should settle on the nearest real one, both pagers must stay in step from the start, and hosts that pick nothing should see no difference.

The helper already has most of what a chosen opening page needs. currentPage is reapplied during binding: inflatePages passes it to mTextViewPager.setCurrentItem, and bindView passes it to mViewPager.setCurrentItem. But the field is protected and starts at 0, and the only setup switch near it that a host can call is setColumnLayout. So the value applied at bind time is 0 for a plain NavigationViewPager, whatever the host would like.

This matters because the host is an activity. OOBEFragmentActivity creates the controller with itself as context, calls setColumnLayout and then bindView, so a recreated activity gets a fresh controller whose currentPage is 0 again. The activity could keep a number in its saved state, but today it has nowhere to read the number from and nowhere to put it back. I want one setter used before binding and one getter used after, and nothing more.

Opening the field up is not enough, because the sync listener has its own idea of where it starts. lastPage in PageSyncListener is documented as starting at 0 and being applied to the target pager once scrolling settles. In inflatePages the text pager gets its item first and its listener afterwards, so that listener is never told about the opening page. With 0 the two agree by luck; with any other page they do not.

Take five descriptions and an opening page of 3. Under the present lines, with currentPage somehow at 3, both pagers show page 3 but the text pager's listener still holds 0. If the user nudges the text a little and it springs back, no new page is selected, so lastPage remains 0 and the illustration pager is told to go to page 0, and the text is then brought along to 0 as well. Once lastPage begins at currentPage, the same nudge sends the illustration pager to 3, where it already is.

I could cure that by adding the listener before setting the item, so the listener hears the selection. I decide against it: that listener also reports selections outward, and the illustration pager reports the same page in bindView because its tracking listener is attached before setCurrentItem. The host would then hear the opening page twice during one bind. Initialising lastPage from the enclosing object's currentPage keeps the order of calls as it is and leaves a single report.

That report is something a caller will notice, so it belongs in the setter's documentation. With an opening page of 3, the selection listener is called with 3 while bindView is still running. OOBEFragmentActivity passes updatePageIndicator as that listener, so its indicator would follow without extra work, provided whatever it touches is ready by then. For page 0 ViewPager sees no change of item and reports nothing, which is also what happens at present.

The range needs care. ViewPager corrects a bad index by itself, but the stored field would not always follow. Asked for -1, the pager stays on 0 and, seeing no change, tells nobody, so currentPage would keep -1. Asked for 9 out of five, it would show page 4 while the text listener was built with 9. I therefore bring currentPage into range in bindView before inflatePages runs, so both pagers and both listeners begin from one number: 9 becomes 4, -1 becomes 0, and 3 stays 3.

Doing the correction only inside the setter is tempting, but the no-argument constructor suggests that a subclass may fill mDescriptions later than the setter is called. HelpNavigationViewPager extends this class and probably does something of that sort. At bind time the count is most likely known; if mDescriptions is still null I leave the index alone, since there is nothing to measure against and ViewPager's own correction still applies. An empty array gives 0, because the lower bound is applied last.

The getter uses the same range helper, so a host that asks before binding also gets a real page whenever the count is known. After binding it returns currentPage, which PageTrackingListener writes on each selection of the illustration pager. A swipe on the text pager therefore shows up there only when the illustration pager has been brought along, a short delay that is harmless for saving state. stopLoading probably moves the selection back to the first page, so the getter's comment tells hosts to read it beforehand.

Calling the setter after binding should not quietly overwrite currentPage, because the field would then disagree with what is on screen. I considered letting a late call turn the pages, but moving two pagers that mirror each other, possibly before their first layout, is a different feature with its own problems. The late call is ignored with a warning, in line with the existing rule that setColumnLayout only takes effect before bindView.

For existing callers nothing moves. OOBEFragmentActivity never picks a page, so currentPage is 0, the range step returns 0, and lastPage begins at 0 as before. The one thing I still want to check is HelpNavigationViewPager: the field comment says subclasses rewrite currentPage to drive auto-scroll, and if one does so before its sync listener is built, that listener will now begin from the rewritten page. That should be the better value, but it deserves a look.

A test should bind with five pages and an opening page of 3, then check that both pagers report item 3, that the listener received 3 exactly once, and that the getter returns 3. It should then send the text pager's listener an idle state without any selection and check that the illustration pager is still on 3, since that is the easiest part to break later. Further cases should cover 9 giving 4, -1 giving 0, a call after binding leaving the page alone, and no call at all leaving the listener silent during the bind.

@@ -3,8 +3,9 @@
  * with views inflated up front from string and illustration arrays. bindView, called once with the
  * screen root, stores the listener, inflates every page and sets adapters that hand out those
  * views. It also installs sync listeners that mirror each pager's scroll onto the other and report
- * selections. setColumnLayout must be called before bindView to take effect; stopLoading drops the
- * views and context.
+ * selections. setColumnLayout and setStartPage must be called before bindView to take effect;
+ * getSelectedPage gives the page to hand to setStartPage when the screen is built again.
+ * stopLoading drops the views and context.
  */
 package com.huawei.filemanager.desktopinstruction.views;
 
@@ -68,7 +69,8 @@
 
     /**
      * Index last selected on the illustration pager, written by the tracking listener and
-     * reapplied when pages are bound; subclasses also rewrite it to drive auto-scroll.
+     * reapplied when pages are bound; subclasses also rewrite it to drive auto-scroll. Until
+     * then it holds the requested start page, which bindView brings into range.
      */
     protected int currentPage = 0;
 
@@ -187,6 +189,8 @@
             mViewPager.setRtlViewPager(mTextViewPager);
             mTextViewPager.setRtlViewPager(mViewPager);
             mTextViewPager.setAdapter(new TextPagerAdapter());
+            // Set before the sync listener is added, so the start page is not reported from here;
+            // the listener takes its own starting index from currentPage.
             mTextViewPager.setCurrentItem(currentPage);
             mTextViewPager.addOnPageChangeListener(new PageSyncListener(mTextViewPager,
                     mViewPager));
@@ -225,6 +229,8 @@
             // Stored before inflating because the text pager's sync listener, added inside
             // inflatePages, calls it.
             mListener = listener;
+            // Must precede inflatePages, which already applies the page to the text pager.
+            currentPage = limitToPages(currentPage);
             inflatePages(view);
             // Set after inflatePages, which fills the views this adapter serves.
             mViewPager.setAdapter(new IllustrationPagerAdapter());
@@ -232,6 +238,7 @@
             // currentPage.
             mViewPager.addOnPageChangeListener(new PageTrackingListener(this, mViewPager,
                     mTextViewPager));
+            // A start page other than the first is reported to the listener from here.
             mViewPager.setCurrentItem(currentPage);
             mViewPager.setOffscreenPageLimit(mDescriptions.length);
         }
@@ -244,6 +251,48 @@
      */
     public void setColumnLayout(boolean hasColumn) {
         useColumnLayout = hasColumn;
+    }
+
+    /**
+     * choose the page that both pagers open on, for example the one that was selected before the
+     * screen was built again. Only takes effect before bindView; later calls are ignored.
+     * When the page is not the first one, the listener given to bindView is told of it while
+     * bindView is still running.
+     *
+     * @param index zero-based page index; bindView replaces an index out of range with the
+     *              nearest existing page
+     */
+    public void setStartPage(int index) {
+        if (mViewPager != null) {
+            PcUtils.logWarning(TAG, "setStartPage is ignored: pages are already bound");
+            return;
+        }
+        currentPage = index;
+    }
+
+    /**
+     * get the selected page, or the start page while nothing is bound yet. A swipe on the text
+     * pager counts once the illustration pager has followed it. Read it before stopLoading,
+     * which sends both pagers back to the first page.
+     *
+     * @return zero-based page index
+     */
+    public int getSelectedPage() {
+        return limitToPages(currentPage);
+    }
+
+    /**
+     * bring an index into the range of existing pages
+     *
+     * @param index requested page index
+     * @return nearest existing page, or the index itself while the page count is unknown
+     */
+    private int limitToPages(int index) {
+        if (mDescriptions == null) {
+            return index;
+        }
+        // The lower bound is applied last, so an empty description list gives 0.
+        return Math.max(0, Math.min(index, mDescriptions.length - 1));
     }
 
     /**
@@ -291,10 +340,11 @@
                 private ViewPager targetPager;
                 private ViewPager sourcePager;
                 /**
-                 * Page last selected on the source pager; starts at 0 and is applied to the target
-                 * when scrolling settles.
+                 * Page last selected on the source pager, applied to the target when scrolling
+                 * settles. Starts at the page being bound, because a listener added after that
+                 * page is set is never told of it and would send the target back to page 0.
                  */
-                private int lastPage;
+                private int lastPage = currentPage;
 
                 PageSyncListener(ViewPager sourcePager, ViewPager targetPager) {
                     this.sourcePager = sourcePager;
